The app list screen decodes every stored logo at its full stored resolution while it builds the list, even though each logo only appears as a small icon in a row. Large logos make building the list slow and memory-heavy. Running out of memory closes the screen with the "no memory" toast. Logos should be decoded at roughly the size they are shown, with no visible change in the list. Rows whose bytes cannot be decoded must still get a null logo as they do today. This should make the list load faster and run out of memory far less often.

The expensive part of `setData` is the loop over `c.getGetAppIntegrated()`. For every row it reads the blob in column 12 and passes it to `BitmapFactory.decodeByteArray(lr, 0, lr.length)` with no options. So each bitmap is built at the full pixel size of the stored image, in the default ARGB_8888 format, and every one of them stays in `appsList` for as long as the adapter holds it. The catch block says plainly that decoding every logo can exhaust memory. When that happens the activity calls `finish()`, so the user gets nothing. The loop runs in `onCreate` on the cached path and again in `onEvent` after a fetch. It is the hot path of this screen.

The cause is the mismatch between decode size and display size. `ListAdapterMarathi` inflates `R.layout.crop_single_view` for each row, and the logo there is probably a small icon. Any pixels beyond what that icon can show are wasted decode time and wasted heap. A 1024×1024 logo costs 1024 × 1024 × 4 bytes, which is 4 MiB, and most of that is thrown away when the ImageView scales it down.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and decodes the same bytes to read `outWidth` and `outHeight` without allocating pixels. From those values I pick a power-of-two `inSampleSize`, then decode for real with it. The decoder then skips pixels while it reads the image, which is cheaper than decoding in full and scaling afterwards. I keep the default bitmap config. Switching to RGB_565 would save more, but it drops alpha, and logos with transparent edges would change in look. The task says the list must look the same.

I also need a target size in pixels. I add a constant of 72 dp for the logo edge and turn it into `logoSizePx` in `onCreate`, using `getResources().getDisplayMetrics().density`. I do that right after `setContentView`, before either branch can reach `setData`. `onEvent` only runs after `onResume`, so the value is always set by then. 72 dp is chosen to be at least as large as the row icon probably is. It still has to be checked against the row layout. If the icon turns out bigger, only the constant changes.

The sample size is picked so that both sides stay at or above the target. Starting from 1, I double it only while halving again would still keep width and height at or above `logoSizePx`. Sampling therefore never takes the bitmap below the target, so it never adds any stretching up. Images already at or below the target get a sample size of 1 and decode exactly as they do now.

Here are two examples. At density 3.0, `logoSizePx` is 216. For a 1024×1024 logo, 1024/2 = 512 and 1024/4 = 256 both stay at or above 216, but 1024/8 = 128 does not. The sample size is 4 and the bitmap is 256×256, so 256 KiB instead of 4 MiB. At density 2.0, `logoSizePx` is 144. For a 500×300 logo, 250×150 still fits, but 125×75 does not. The sample size is 2, giving 250×150 instead of 500×300, a quarter of the memory. Today both would be decoded at full size.

Bytes that cannot be decoded need care. The task and the existing comment both require that a failed decode hands null to `Apps`. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, so my helper treats any non-positive bound, or a non-positive target, as "no sampling". The second decode then runs with a sample size of 1 on the same bytes and returns null just as the present call does. A null blob still throws at `bytes.length` as it does today at `lr.length`. I am not changing that here, because it is a separate concern.

There is one more small piece, a shared scratch buffer. With no options, a decode call cannot be handed a scratch buffer. Now every row makes two decode calls, so I allocate one 16 KiB array before the `while (gd.moveToNext())` loop and pass it in as `inTempStorage` for both passes of every row. It is a local in `setData`, so nothing outlives the call, and a second `setData` from `onEvent` gets its own. `BitmapFactory.Options` itself is cheap, and I create one per logo so that the fields of one row cannot leak into the next.

I put the work into two private helpers next to `setData`. `decodeLogo` does the two passes. A static `calculateInSampleSize` does the arithmetic on plain ints, which makes it easy to test without a device. These are private, and nothing outside uses them. The call site in the loop becomes a single call. The constructor arguments to `Apps`, the column order, the toasts, the `finish()` on OutOfMemoryError and the adapter setup all stay as they are.

Two comments have to change. The comment above `getBlob(12)` should say that logos are decoded at about the row icon size, while keeping its note about null. The catch comment said that decoding every logo can exhaust memory. That is now much less likely, though still possible for a very long list, so I reword it instead of deleting it. The handling itself stays, because a partial list is still not wanted.

One risk is that `Apps` may carry the bitmap to another screen that shows the logo larger. I only know this screen's use, so this probably needs checking where `Apps` objects travel. The other main activity only opens this screen through an Intent and never touches the bitmaps, so nothing there changes.

A test should pin down `calculateInSampleSize`. It should give 4 for 1024×1024 with a target of 216 and 2 for 500×300 with 144. It should give 1 when either side is already below the target, 1 for bounds of -1, and 1 for a target of 0. A device test should then check that a row with corrupt bytes still builds an `Apps` with a null logo, and that a large logo comes back no smaller than `logoSizePx` on either side.

@@ -35,6 +35,10 @@
 
 public class IntegratedListMarathiActivity extends AppCompatActivity {
     private ProgressDialog progress10;
+    // Logos only appear as small icons in each row, so they are decoded close to this edge
+    // length instead of at the full stored resolution.
+    private static final int LOGO_SIZE_DP = 72;
+    private int logoSizePx;
     DatabaseConnection c = new DatabaseConnection(this);
     Apps apps;
     ArrayList<Apps> appsList;
@@ -49,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_apps_list);
+        // Worked out before either branch below can reach setData.
+        logoSizePx = Math.round(LOGO_SIZE_DP * getResources().getDisplayMetrics().density);
 
 
         progress10 = new ProgressDialog(IntegratedListMarathiActivity.this);
@@ -80,23 +86,27 @@
         } else {
 
 
+            // One scratch buffer serves every decode in this pass instead of one per call.
+            byte[] decodeBuffer = new byte[16 * 1024];
+
             while (gd.moveToNext()) {
                 try {
 
 
-                    // Column 12 holds the logo bytes. BitmapFactory returns null for bytes it
-                    // cannot decode, and that null is passed into Apps unchanged.
+                    // Column 12 holds the logo bytes. They are decoded at about the row icon
+                    // size. BitmapFactory returns null for bytes it cannot decode, and that null
+                    // is passed into Apps unchanged.
                     byte[] lr = gd.getBlob(12);
 
-                    Bitmap bitmapLogo = BitmapFactory.decodeByteArray(lr, 0, lr.length);
+                    Bitmap bitmapLogo = decodeLogo(lr, decodeBuffer);
 
                     apps = new Apps(gd.getString(0), gd.getString(1), gd.getString(2), gd.getString(3), gd.getString(4), gd.getString(5),
                             gd.getString(6), gd.getString(7), gd.getString(8), gd.getString(9), gd.getString(10), gd.getString(11), gd.getString(13),
                             bitmapLogo, gd.getString(14), gd.getString(15), gd.getString(16));
                     appsList.add(apps);
                 } catch (OutOfMemoryError e) {
-                    // Decoding every logo can exhaust memory. The screen closes instead of showing
-                    // a list with only the rows read so far.
+                    // Even sampled down, a very long list of logos can exhaust memory. The screen
+                    // closes instead of showing a list with only the rows read so far.
                     Toast.makeText(IntegratedListMarathiActivity.this, "मेमरी उपलब्ध नाही", Toast.LENGTH_LONG).show();
                     finish();
                     gd.close();
@@ -111,6 +121,39 @@
         gd.close();
 
 
+    }
+
+    /**
+     * Decodes a stored logo at roughly the size it is shown in a row. The bounds are read
+     * first, so large images are sampled down while decoding instead of being decoded at
+     * full resolution and scaled later by the view.
+     */
+    private Bitmap decodeLogo(byte[] bytes, byte[] tempStorage) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = tempStorage;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, logoSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above the target, so the
+     * logo is never stretched up to fill its icon.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        // Unreadable bytes leave the bounds unset. Sampling is then skipped and the full
+        // decode returns null just as before.
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean isNetworkAvailable() {
